Saving a train from a ticket card can leave the favourites with two entries for the same train and route. The "add" path appends a new entry even when the stored list already holds that train under the same names, for example one saved with different station codes. Saving should instead refresh the existing entry, keeping one per train and route with current times and price.

Today `invoke` loads the stored favourites and asks `viewModel.isSaved` whether the card's train counts as saved. If it does, the method copies every stored entry except those matching the train: same normalized number, and origin and destination names equal ignoring case after trimming. If it does not, the method copies the whole stored list and appends a fresh `FavoriteTrain`. The result is written back and published to `stationCatalog`.

The two branches disagree about what "the same train" means. Removal matches on number and names only. `isSaved` also receives both station codes, so it probably compares more strictly. When a stored entry has the same number and names but other codes, or was saved from an older state of the catalog, `isSaved` reports false and the add branch appends a second entry. The list then holds duplicates that removal would treat as one train, so one later tap on the heart clears them all.

I want saving to replace. Whether the train is saved or not, the stored list is filtered through the same match the removal branch already uses. If the train was not saved, the new entry is then appended. To keep one definition of the match, I move the comparison into a small private static helper that both paths share. That helper has exactly the same conditions as today's inline `sameTrain`. I thought about changing `isSaved` to match by names only, but it lives in the view model, other callers probably rely on it, and it is not this action's job. Merging fields into the old entry in place was another option, but the card's ticket already has every field the entry needs, so replacing it is simpler and keeps the data fresh.

The removal outcome stays as it is: the same entries are filtered out and nothing is appended. For adding, there is one visible change beyond the deduplication. A refreshed train now moves to the end of the list instead of keeping its old position, the same place a brand-new favourite takes. The names are trimmed in both branches now. The card already shows them, so they are treated as present, just as the removal branch assumes today. A test should cover three cases. First, a stored entry with matching number and names but different codes: one save must leave exactly one entry, carrying the ticket's codes, time and price. Second, removal still drops all matches. Third, unrelated trains keep their relative order.

Take an example where stored holds one entry: train "016A" from "Alpha" to "Beta" with code_from "100". The ticket has the same number and names but code_from "101", and `isSaved` returns false. At present the saved list becomes two entries, the old one with "100" and the new one with "101". With the change it becomes one entry, the new one with "101". If stored also contains train "020B", the result is "020B" followed by the refreshed "016A".

@@ -37,17 +37,16 @@
         String number = TicketScreenUtils.normalizeTrainNumber(trainNo);
         List stored = TicketScreenUtils.loadFavoriteTrains(this.context);
         List trains = new ArrayList();
-        if (this.viewModel.isSaved(trainNo, fromName, toName, ticket.getCode_from(), ticket.getCode_to())) {
-            for (Object item : stored) {
-                FavoriteTrain train = (FavoriteTrain) item;
-                boolean sameTrain = TicketScreenUtils.normalizeTrainNumber(train.trainNo).equals(number)
-                        && StringParsing.textEquals(train.fromName, fromName.trim(), true) && StringParsing.textEquals(train.toName, toName.trim(), true);
-                if (!sameTrain) {
-                    trains.add(train);
-                }
+        boolean saved = this.viewModel.isSaved(trainNo, fromName, toName, ticket.getCode_from(), ticket.getCode_to());
+        // Either way, drop every stored entry for this train and route: removing unsaves it, adding
+        // replaces a stale entry (e.g. one kept under other station codes) instead of duplicating it.
+        for (Object item : stored) {
+            FavoriteTrain train = (FavoriteTrain) item;
+            if (!isSameTrain(train, number, fromName, toName)) {
+                trains.add(train);
             }
-        } else {
-            trains.addAll(stored);
+        }
+        if (!saved) {
             trains.add(new FavoriteTrain(trainNo, ticket.getBrand(), fromName, ticket.getCode_from(), toName, ticket.getCode_to(), ticket.getTime(),
                     ticket.getArrival_time(), ticket.getTravel_time(), ticket.getPrice(), ticket.getCar_type()));
         }
@@ -55,4 +54,9 @@
         this.viewModel.stationCatalog.setValue(trains);
         return UnitResult.INSTANCE;
     }
+
+    private static boolean isSameTrain(FavoriteTrain train, String number, String fromName, String toName) {
+        return TicketScreenUtils.normalizeTrainNumber(train.trainNo).equals(number)
+                && StringParsing.textEquals(train.fromName, fromName.trim(), true) && StringParsing.textEquals(train.toName, toName.trim(), true);
+    }
 }
